The violation list parser loses records that it could read. When one entry of "violationhis" is null or otherwise not an object, every entry after it disappears, so a driver sees a shorter list with no sign that anything is missing. When "violationhis" holds a single record directly instead of an array, the result is empty, as if there were no violations.

An unreadable entry should cost only itself and still leave a stack trace. A lone record should come back as a list of one, while an object with no fields gives no records. Other unusable input must still give an empty list.

The parser builds a JSONObject from the text, asks it for the "violationhis" array and walks that array, calling getJSONObject for each index. All of this sits inside one try whose catch prints the stack trace and falls through to returning whatever has been collected. That is reasonable for text that is not JSON at all, but it treats a defect in one element the same way as a defect in the whole document.

The first consequence is the cut-off list. Take {"violationhis":[{"fkje":200},null,{"fkje":100}]}. Today index 0 gives a row with fkje 200, index 1 makes getJSONObject throw, and control leaves the loop, so the caller gets one row and the fine of 100 is never read. The existing comment in the catch even says that elements added before the failure stay, which is true, but the ones after it are lost. With the failure handled per element, the same text gives two rows, 200 and 100, in that order.

The second consequence concerns the shape of the value. For {"violationhis":{"fkje":200}} getJSONArray throws because the value is an object, and the result is an empty list. On a screen about violations, an empty list probably reads as a clean record, which is the worst way to be wrong here. Some producers of JSON collapse a list of one into the bare element, and the meaning is unambiguous, so I want it to give one row with fkje 200.

For the elements I keep getJSONObject and put a small try around that call alone, printing the trace and continuing. Switching to optJSONObject with a null check would be shorter, but it would swallow the problem, and the file's habit is to print the exception. The Driverbreak is then created only after the element is known to be an object. One effect to be aware of is that a text with several bad elements now prints one trace for each, where before the first one ended the loop.

For the shape I prefer a private helper, findRecords, which always hands back a JSONArray, so the loop and the field copying need no second path. It tries optJSONObject on the key first. If that yields nothing, it falls back to the same getJSONArray call as today, so a missing key, a number or a plain string still throws and still ends in the outer catch with an empty list. If it does yield an object, the helper wraps it in a new array. Copying the setters into a separate branch for the lone record would have doubled the field list for no gain.

An object with no fields needs a decision. {"violationhis":{}} gives an empty list today, and wrapping it blindly would turn it into a row of zeros and empty strings, because the opt lookups never fail. That would be a phantom violation, so the helper only puts the object into the array when its length is above zero. An empty object inside a real array is different: it already produces a blank row, and I leave that as it is, since nothing in the need asks for another result there.

The method keeps its signature, and it still never returns null, so the activity and DriverView go on using the result as they do. The existing test that passes "网络异常！" and expects an empty list also holds, because the JSONObject constructor rejects that text before findRecords is reached. Three comments stop being accurate, though: the class header, the note on getJSONArray throwing, and the one in the outer catch, which no longer sees element failures. They have to follow the new behaviour.

Tests should pin down the mixed array above with its two amounts and their order, an array whose first element is a number so that the rows after it survive, the lone object giving exactly one row, and the empty object giving none. A missing key and a string value under "violationhis" deserve a case each, to show that they still give an empty list and do not let an exception out.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text holding a "violationhis" array into a list of Driverbreak objects, one per array
- * element, copying each named field with opt lookups. Empty input or a parse failure yields an
- * empty list rather than null, so callers can iterate the result directly.
+ * element, copying each named field with opt lookups. A lone object in place of the array counts
+ * as one element, and an element that is not an object is skipped. Empty input or a parse failure
+ * yields an empty list rather than null, so callers can iterate the result directly.
  */
 package com.velvilia.tran.breakHandle.services;
 
@@ -24,13 +25,21 @@
         if(StringUtil.isNotEmpty(json)){
             try {
                 JSONObject obj = new JSONObject(json);
-                // getJSONArray throws when the key is missing or is not an array, so that case
-                // ends in the catch below with an empty list.
-                JSONArray array = obj.getJSONArray("violationhis");
+                // findRecords throws when the key is missing or holds neither an array nor an
+                // object, so that case ends in the catch below with an empty list.
+                JSONArray array = findRecords(obj);
                 if(array!=null && array.length()>0){
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject object;
+                        try {
+                            object = array.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // An unreadable element costs only itself; the rows after it are
+                            // still read.
+                            e.printStackTrace();
+                            continue;
+                        }
                         Driverbreak db = new Driverbreak();
-                        JSONObject object = array.getJSONObject(i);
                         // optInt gives 0 and optString gives an empty string for an absent key, so
                         // a missing field never drops the row; the same holds for wfjfs and znj.
                         db.setFkje(object.optInt("fkje"));//罚款金额
@@ -56,7 +65,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Elements added before a failing getJSONObject call stay in the returned list.
+                // The text or its violationhis value is unusable; no row has been read yet, so
+                // the returned list is empty.
                 e.printStackTrace();
             }
 
@@ -64,4 +74,20 @@
 
         return driverbreaks;
     }
+
+    /**
+     * Returns the records under "violationhis". A lone object is wrapped in an array of one, so
+     * it reads like any other record; an object without fields gives no records.
+     */
+    private JSONArray findRecords(JSONObject obj) throws JSONException {
+        JSONObject single = obj.optJSONObject("violationhis");
+        if(single==null){
+            return obj.getJSONArray("violationhis");
+        }
+        JSONArray records = new JSONArray();
+        if(single.length()>0){
+            records.put(single);
+        }
+        return records;
+    }
 }
